When a stage refuses a block interaction and cancels it, the hook keeps going. It checks every remaining block-use stage, then every block-state-use stage, and runs `execute` for each one that also refuses. One right-click can therefore trigger several stage reactions, such as messages or penalties, for an interaction that is already blocked. The hook also does this work when the interaction arrived already cancelled. Gating should stop as soon as the interaction is cancelled, so a blocked use produces one reaction.

The head injection on `use` runs two loops back to back for any `ServerPlayer`. The first covers the block-use stages and the second the block-state-use stages. In each loop, a stage whose `canUse` returns false gets `execute(serverPlayer)`. The cancellable `cir` travels inside the `BlockInteractStruct`, so the stage code is what actually refuses the interaction. Nothing in the loops ever looks at `cir` again. The existing comment says so plainly: the second loop always follows the first, even after several stages have executed.

Take a case where stages A and B are both block-use stages that deny the click, and A's `execute` cancels `cir` with a failing result. Today A executes, then B is still asked and also executes, and then every denying block-state-use stage executes as well. The player gets a reaction from each of them, although the first cancellation had already decided the outcome. Under the new logic, A executes, `cir.isCancelled()` is then true, and the hook returns. B and the second loop are never consulted. If A's `execute` only notifies and does not cancel, nothing changes: B is still checked, exactly as now. A second case is another injector cancelling `use` before this hook runs. Today both loops still run in full. With the new logic, the hook returns at once.

I want one place that means "run this stage, then report whether the interaction is now cancelled". Both loops can then share it and stop in the same way. I considered breaking out of each loop with a flag and testing that flag before the second loop. That spreads the same check over three spots, and it is easy to get wrong when a third stage kind is added later. A small `@Unique` static helper that takes the stage, the freshly built struct, the player and `cir` is cleaner. It keeps the existing `canUse`/`execute` contract untouched and returns `cir.isCancelled()`. Marking it `@Unique` keeps the merged method from colliding with anything in `BlockBehaviour` or its subclasses, and that needs one new import. I deliberately leave the struct rebuilt per stage, as the existing comment promises. Sharing it is a separate decision that stage code may depend on.

There are a few edge cases. The early check on `cir` sits before the `ServerPlayer` test, but for non-server players it changes nothing, because they skip both loops anyway. Order is preserved: block-use stages are still consulted before block-state-use stages, and within a loop they are consulted in whatever order `getKeys` yields them. The only difference is that iteration ends after the first cancellation. Once `cir` is cancelled, returning from a head injection is all that is needed. Mixin applies the stored return value itself.

The header comment at the top currently describes unconditional execution for each refusing stage, and that becomes false, so it has to say that checking stops once the callback is cancelled. The inline comment about the second loop always following the first must also be reworded.

The existing hook test calls the mixin method directly with a null level, null position and null hit result. That still works, since the struct is built from the same arguments as before. A test should pin down three things. Two denying stages where the first cancels should lead to only the first `execute`. With a non-cancelling first stage, both should still execute. A `cir` that is cancelled before the call should lead to no stage being asked at all.

@@ -3,7 +3,9 @@
  * blocks, and gates server-side interactions through two stage kinds in order: block-use stages,
  * then block-state-use stages. Each stage whose canUse returns false for the packed interaction
  * has execute called on the player. The cancellable callback travels inside the struct, so stage
- * code receives it along with the block state, position and hand.
+ * code receives it along with the block state, position and hand. Checking stops as soon as the
+ * callback is cancelled, whether by a stage's execute or before this hook runs, so no further
+ * stage is consulted for an interaction that is already refused.
  */
 package net.evtetec.sdmplayerstages.mixin;
 
@@ -23,6 +25,7 @@
 import net.evtetec.sdmplayerstages.struct.BlockInteractStruct;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,23 +35,39 @@
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     public void sdm$use(BlockState blockState, Level level, BlockPos pos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult, CallbackInfoReturnable<InteractionResult> cir) {
+        // Another injector may already have cancelled this interaction; nothing is left to gate.
+        if(cir.isCancelled()) {
+            return;
+        }
         // Interactions whose player is not a ServerPlayer skip both loops entirely.
         if(player instanceof ServerPlayer serverPlayer) {
             // The constructor instance is only the key for getKeys, which returns the registered
             // stages of that type.
             for (AbstractPlayerStage blockUseStage : StageContainer.INSTANCE.getKeys(new BlockUseStage.BlockUseStageConstructor())) {
                 // The struct is rebuilt for every stage rather than shared across iterations.
-                if(!blockUseStage.canUse(new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir), serverPlayer)) {
-                    blockUseStage.execute(serverPlayer);
+                if(sdm$gate(blockUseStage, new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir), serverPlayer, cir)) {
+                    return;
                 }
             }
-            // This loop always follows the first one, even if several stages have already
-            // executed.
+            // Block-state-use stages are only consulted while no block-use stage has cancelled
+            // the interaction.
             for (AbstractPlayerStage blockStateUseStage : StageContainer.INSTANCE.getKeys(new BlockStateUseStage.BlockStateUseStageConstructor())) {
-                if(!blockStateUseStage.canUse(new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir), serverPlayer)) {
-                    blockStateUseStage.execute(serverPlayer);
+                if(sdm$gate(blockStateUseStage, new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir), serverPlayer, cir)) {
+                    return;
                 }
             }
         }
     }
+
+    /*
+     * Runs a single stage against the packed interaction, executing it when canUse refuses, and
+     * reports whether the interaction is cancelled afterwards so callers stop consulting stages.
+     */
+    @Unique
+    private static boolean sdm$gate(AbstractPlayerStage stage, BlockInteractStruct struct, ServerPlayer serverPlayer, CallbackInfoReturnable<InteractionResult> cir) {
+        if(!stage.canUse(struct, serverPlayer)) {
+            stage.execute(serverPlayer);
+        }
+        return cir.isCancelled();
+    }
 }
